When a batch 作废 request partly fails, the overall message only gives counts, such as 成功【3】条，失败【1】条！. The reasons sit on the individual entries, so the user has to go through the returned list to learn what went wrong.

After the counts, the message should also say why entries failed and which positions in the submitted list are affected. Entries that failed for the same reason should be reported together, and a large batch must not produce an endless message. A batch without failures keeps today's text, and per-entry results and 按细单取消 stay as they are.

The summary that invalid returns is built from two counters: the text is 成功【okCount】条，失败【errorCount】条！ and nothing else ever follows it. The method does declare a local errorMsg, and just before the message is stored it checks whether errorMsg has content and appends it. But errorMsg starts as an empty string and the failure branch never writes to it; that branch only raises errorCount and sets a code and a message on the entry. So the place for a failure explanation exists, yet it is always empty.

The information itself is not lost. In the catch block an EOTException passes its own message to the entry through setEot_message, and any other exception gives the entry the generic 作废失败. What is missing is the step from the individual entries to the overall text. Because result is always "success", even when every entry fails, the message is the natural place for a user to learn that something needs attention.

The simplest fix would be to append each failure to errorMsg inside the catch block. I don't like that for a batch. If forty entries fail because they are all in the same wrong state, the user gets the same sentence forty times, and the text grows with the batch. Business failures in one batch tend to share a cause, so grouping by reason is the more useful shape.

I therefore replace errorMsg with a map from reason to the list of positions that failed for it. A LinkedHashMap keeps the reasons in the order they first occur, so the text is predictable and follows the submitted list. A plain HashMap would group equally well but could list the reasons in an arbitrary order, which is confusing to read and awkward to assert on.

The map is local to the method rather than a field. The class carries a @Component annotation, so one instance probably serves more than one request, and failure details kept on the instance could leak from one batch into another. Passing the map to small private helpers avoids that question altogether.

For identifying entries I use the position in the request list, counted from 1. A document number would be friendlier, but I would have to rely on properties of SaRetRequestDtl that this method does not use today. The position needs nothing beyond the loop index, and since every input entry appears once in the response list, the caller can relate it to what was sent. Counting from 1 matters because the text is for people, not for code.

Take four entries where the second fails with an EOTException whose message is 单据已关闭. Today the message is 成功【3】条，失败【1】条！ and stops there. With the new lines it becomes 成功【3】条，失败【1】条！失败原因：第2条：单据已关闭. If the fourth entry also fails, with a NullPointerException, the counts become 2 and 2 and the tail reads 失败原因：第2条：单据已关闭；第4条：作废失败. The technical message of the second exception stays out of the summary, just as it stays out of the entry.

The length needs a bound in two directions. One reason can cover many positions, so at most ten are listed and the total follows. With fourteen entries of which the first twelve fail for 单据已关闭, the tail is 失败原因：第1、2、3、4、5、6、7、8、9、10等12条：单据已关闭. Exactly ten positions are still listed in full, with no 等, because the total is added only when there are more positions than are shown.

There can also be many different reasons, for instance when each message contains its own document number and nothing groups. I list the first five and then state how many reasons are left, pointing to the messages on the entries. With seven distinct reasons the text ends in ；其余2种原因请查看各分录的返回信息. Nothing is hidden by this, since every failed entry still carries its own message. I don't shorten an individual reason, because cutting a sentence in the middle could remove the part that matters.

An EOTException may come without a message. The entry then receives null today, and I keep that, since the per-entry result is not what is being changed. In the summary a null or blank reason would leave a position followed by nothing, so the grouping step falls back to 作废失败 there. It also trims the reason, so that two messages differing only in surrounding blanks land in one group; the entry itself keeps the untrimmed text.

The generic text 作废失败 is now needed in two places, for the entry and for that fallback, so it becomes a constant along with the two limits. The catch block settles on one reason first, sets it on the entry and then registers the same value. That way the entry and the summary cannot drift apart apart from the blank handling just described.

With no failures the map is empty, the helper returns an empty string and the message is the same counts text as before. With failures the text still begins with the same counts, so anything that shows it or checks its beginning keeps working. A caller that compares the whole message for equality on a partly failed batch would notice the difference; I think that is unlikely for a display text, but it is worth checking on the client side. The comment giving the four-entry example describes the counts as the whole message, so it has to change, and so does the overview at the top of the class.

I leave dtlCancelToWms alone. It hands its counts and its list to setExecuteResult and does not compose a message itself, so adding reasons there would mean overwriting or extending whatever that shared method stores. It probably also serves other actions, which makes it a separate decision. The helpers carry invalid in their names so that their scope is clear.

A test should stub the service and read the message from the response map. The cases worth pinning are: no failures, where the text is exactly the counts; one EOTException; one other exception, reported as 作废失败; two entries sharing a reason, reported once with both positions; and an EOTException with a null message. The boundaries deserve their own cases: ten against eleven positions for one reason, and five against six distinct reasons. Each of them should also confirm that the code and message on the failed entries are the same as before.

@@ -2,8 +2,10 @@
  * Server action for SaRetRequestDtl entries that runs two batch operations through the injected
  * SaRetRequestDtlService: invalid and dtlCancelToWms. Both read the request list under "entitys"
  * and handle each entry in its own try, so one failure never stops the rest. They return every
- * entry, successful or not, with success and failure counts. The service field must hold a
- * SaRetRequestDtlService, set through setService, before either method runs.
+ * entry, successful or not, with success and failure counts. The message of invalid also lists the
+ * failure reasons, grouped by text, with the positions of the failed entries in the request list.
+ * The service field must hold a SaRetRequestDtlService, set through setService, before either
+ * method runs.
  */
 package com.meldavan.scm.sa.order.saretrequest.action;
 
@@ -15,7 +17,9 @@
 import com.meldavan.scm.sa.order.saretrequest.service.SaRetRequestDtlService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 作废失败的默认提示
+	 */
+	private static final String INVALID_FAIL_MSG = "作废失败";
+
+	/**
+	 * 返回信息中最多列出的失败原因数
+	 */
+	private static final int MAX_FAIL_REASONS = 5;
+
+	/**
+	 * 每种失败原因最多列出的分录序号数
+	 */
+	private static final int MAX_FAIL_ROWS = 10;
+
+	/**
 	 * 日志
 	 */
 	Logger logger = Logger.getLogger(SaRetRequestDtlAction.class);
@@ -68,7 +87,8 @@
 		int okCount = 0;
 		//失败
 		int errorCount = 0;
-		String errorMsg = "";
+		//失败原因及其对应的分录序号，按首次出现的顺序排列
+		Map<String, List<Integer>> failReasons = new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
 		//构建返回集合
 		List<EOTEntity> resultList = new ArrayList<EOTEntity>();
@@ -91,11 +111,13 @@
 				// The result code is -1 for failure and 0 for success. Only an EOTException passes
 				// its message through, and other exceptions get the generic text.
 				saRetRequestDtl.setEot_result(-1);
+				String reason = INVALID_FAIL_MSG;
 				if(e instanceof EOTException){
-					saRetRequestDtl.setEot_message(e.getMessage());
-				}else{
-					saRetRequestDtl.setEot_message("作废失败");
+					reason = e.getMessage();
 				}
+				saRetRequestDtl.setEot_message(reason);
+				// The row number is the entry's position in the request list, counted from 1.
+				this.addInvalidFailReason(failReasons, reason, i + 1);
 				// The continue still runs the finally block, so every input entry appears once in
 				// the response list.
 				continue;
@@ -107,11 +129,11 @@
 		//返回执行结果
 		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		// The result is always "success", and per-entry outcomes sit in eot_result. For example, 4
-		// entries with one failure give 成功【3】条，失败【1】条！.
+		// entries with one failure give 成功【3】条，失败【1】条！ followed by the reason for that
+		// failure. Without failures the message is the counts alone.
 		this.getRespCourier().getParamMap().put("result", "success");
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if(errorMsg != null && errorMsg.length() > 0)
-			tips += errorMsg;
+		tips += this.buildInvalidFailMsg(failReasons);
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
 	
@@ -160,4 +182,69 @@
 		//设置返回结果
 		this.setExecuteResult(okCount, errorCount, respList);
 	}
+
+	/**
+	 * 登记作废失败的原因，相同原因归并到同一组
+	 * @param failReasons 失败原因及其对应的分录序号
+	 * @param reason 失败原因，为空时按默认提示登记
+	 * @param row 分录在请求列表中的序号，从1开始
+	 */
+	private void addInvalidFailReason(Map<String, List<Integer>> failReasons, String reason, int row){
+		String key = INVALID_FAIL_MSG;
+		if(reason != null && reason.trim().length() > 0){
+			key = reason.trim();
+		}
+		List<Integer> rows = failReasons.get(key);
+		if(rows == null){
+			rows = new ArrayList<Integer>();
+			failReasons.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * 拼接作废失败原因的汇总信息，没有失败时返回空串
+	 */
+	private String buildInvalidFailMsg(Map<String, List<Integer>> failReasons){
+		if(failReasons.isEmpty()){
+			return "";
+		}
+		StringBuilder msg = new StringBuilder("失败原因：");
+		int reasonCount = 0;
+		for (Map.Entry<String, List<Integer>> entry : failReasons.entrySet()) {
+			if(reasonCount == MAX_FAIL_REASONS){
+				break;
+			}
+			if(reasonCount > 0){
+				msg.append("；");
+			}
+			msg.append(this.formatInvalidFailRows(entry.getValue()));
+			msg.append("：").append(entry.getKey());
+			reasonCount++;
+		}
+		//超出上限的原因只提示数量
+		int restCount = failReasons.size() - reasonCount;
+		if(restCount > 0){
+			msg.append("；其余").append(restCount).append("种原因请查看各分录的返回信息");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * 拼接同一原因下的分录序号，超出上限时只补充总数
+	 */
+	private String formatInvalidFailRows(List<Integer> rows){
+		StringBuilder msg = new StringBuilder("第");
+		int showCount = Math.min(rows.size(), MAX_FAIL_ROWS);
+		for (int i = 0; i < showCount; i++) {
+			if(i > 0){
+				msg.append("、");
+			}
+			msg.append(rows.get(i));
+		}
+		if(rows.size() > showCount){
+			msg.append("等").append(rows.size());
+		}
+		return msg.append("条").toString();
+	}
 }
